The MainActivity tests tap one position per layout: position 1 when there are four tabs, and position 2 when news is disabled. A page in the wrong place elsewhere goes unnoticed, for example MineFragment in the news position while news is enabled. The tests also never check that the tab strip itself marks the tapped tab as selected. Please cover every tab in both layouts, including going back to the first one, check that the strip and the pager agree after each tap, and check that tapping the selected tab again keeps its page.

The tests go through `tapTab`, which clicks a child of the tab strip, idles the main looper, compares `pager.currentItem` with the requested position and returns the fragment tagged `"f$position"`. That is a sound building block, but it is used sparingly. `fourTabsAndATapShowsItsPage` taps position 1 and expects `RankingFragment`, and the test without news taps position 2 and expects `MineFragment`. No other position is ever tapped in either layout.

This matters because the news setting changes what a position means. With news disabled, the existing comment says that the third position holds `MineFragment`. With news enabled there is one more page, and I infer that it goes in before `MineFragment`, which then sits at position 3. Nothing pins that today. If the activity put `MineFragment` at position 2 and the news page at position 3 while news is enabled, the tap on position 1 would still return `RankingFragment` and the test would pass.

The second gap is in `tapTab` itself. It only looks at the pager, although `CommonTabLayout` keeps its own selected index. If a pager callback pushed the wrong index back to the strip, the highlighted tab and the visible page would disagree, and the helper would still be satisfied. Comparing `tabs.currentTab` with `position` right after the pager check closes this for every test that taps, including the two that exist.

For the positions I want one helper that walks a whole layout, not a copied row of `tapTab` calls in each test. It takes the expected tab count and the expected position of `MineFragment`, because those are the two values that the news setting changes. `RankingFragment` is expected at position 1 in both layouts. The helper stores each returned fragment by position and then asks at which positions each class appears. Comparing that list with `listOf(1)` or `listOf(mine)` also catches a page that appears twice, which a plain `is` check on one position cannot do.

Take the misplaced case with news enabled, where `MineFragment` is at position 2. Under the present tests, `tapTab(activity, 1)` is the only kind of tap in the four-tab test, so the mistake passes. With the new helper called with `count = 4` and `mine = 3`, the positions of `MineFragment` come out as `[2]`, the expected list is `[3]`, and the test fails with both lists in its message. With the correct order the list is `[3]` and the test passes. With news disabled, the same helper gets `count = 3` and `mine = 2`.

The order of the taps needs some care. Position 0 is presumably selected when the activity starts, so tapping it first would prove nothing, because the pager is already there. The helper therefore taps 1 up to `count - 1` and then 0, which gives 1, 2, 3, 0 with news and 1, 2, 0 without it. The last tap then really moves the pager back from the far end. It also covers a first page whose fragment may have been dropped by the adapter and has to be created again.

I do not want to assert the classes of the first page and of the news page. These tests do not refer to either class so far, and guessing a name would tie the test to something that I have not checked. What I can require is that every tap returns some fragment, so a null anywhere in the array fails. Since `RankingFragment` and `MineFragment` must each appear at exactly one position, the remaining pages also cannot be either of those two.

A tap on the tab that is already selected is a different path, because `CommonTabLayout` reports it as a reselection and not as a selection. The page should simply stay. The four-tab test already lands on `RankingFragment` at position 1, so I keep that fragment, tap position 1 again and use `assertSame`. A type check alone would accept a freshly built `RankingFragment`, which would lose whatever the user had on the page. The existing type assertion stays in front of it.

Both new tests set `AdConfigChecker.newsEnabled` explicitly, even where the value is `true`, so that each one states its layout and does not depend on what ran before. The existing assertions on tab count and item count stay as they are. The comment on `tapTab` has to mention the strip as well, since the helper now checks two things. The one assumption still to be confirmed by running the tests is that the news page can be created under Robolectric with no server listening, as the current taps never select it.

@@ -18,6 +18,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,9 @@
 
     /**
      * Clicks the tab at the given position; the tab strip's first child holds the tab views. It
-     * then idles the looper and checks the pager moved there. It returns the fragment that
-     * ViewPager2's FragmentStateAdapter tags as "f" followed by the item id, which here is the
-     * position.
+     * then idles the looper and checks that the pager and the strip are both there. It returns the
+     * fragment that ViewPager2's FragmentStateAdapter tags as "f" followed by the item id, which
+     * here is the position.
      */
     private fun tapTab(activity: MainActivity, position: Int): Any? {
         val tabs = activity.findViewById<CommonTabLayout>(R.id.ctl_tab)!!
@@ -56,7 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<ViewPager2>(R.id.vp_main)!!
         assertEquals(position, pager.currentItem)
+        assertEquals(position, tabs.currentTab)
         return activity.supportFragmentManager.findFragmentByTag("f$position")
+    }
+
+    /**
+     * Taps every tab of a strip that must hold the given number of tabs. Each tap must show a page,
+     * with RankingFragment at position 1 only and MineFragment at the given position only.
+     */
+    private fun checkEveryTab(activity: MainActivity, count: Int, mine: Int) {
+        assertEquals(count, activity.findViewById<CommonTabLayout>(R.id.ctl_tab)!!.tabCount)
+        val pages = arrayOfNulls<Any>(count)
+        // Position 0 comes last: it is selected at start, so tapping it first would move nothing.
+        for (position in (1 until count) + 0) {
+            pages[position] = tapTab(activity, position)
+        }
+        assertFalse("a tab shows no page", null in pages)
+        assertEquals(listOf(1), pages.indices.filter { pages[it] is RankingFragment })
+        assertEquals(listOf(mine), pages.indices.filter { pages[it] is MineFragment })
     }
 
     @Test
@@ -72,7 +91,10 @@
         // At start, the status bar takes the main default colour.
         assertEquals(activity.getColor(R.color.colorMainDefaultStatusBar), activity.window.statusBarColor)
         assertTrue("inter_ad_main" in AdStandIn.requests)
-        assertTrue(tapTab(activity, 1) is RankingFragment)
+        val ranking = tapTab(activity, 1)
+        assertTrue(ranking is RankingFragment)
+        // Tapping the selected tab again keeps the very same page.
+        assertSame(ranking, tapTab(activity, 1))
     }
 
     @Test
@@ -84,4 +106,19 @@
         // Without news, the third position holds MineFragment.
         assertTrue(tapTab(activity, 2) is MineFragment)
     }
+
+    @Test
+    fun withNewsEveryTabShowsItsPage() {
+        AdConfigChecker.newsEnabled = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // News takes the third position, so MineFragment is at the fourth.
+        checkEveryTab(activity, count = 4, mine = 3)
+    }
+
+    @Test
+    fun withoutNewsEveryTabShowsItsPage() {
+        AdConfigChecker.newsEnabled = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkEveryTab(activity, count = 3, mine = 2)
+    }
 }
